The counter update task always adds exactly one to the chosen tally label. A caller cannot replay a hand that counts for more than one, cannot take a tally back after an undo, and cannot refresh the counter labels without touching the tallies at all. The wanted outcome is that a caller may give the amount to add to the tally. Zero should leave every tally label alone without reading it, and a negative amount should lower it. Code that builds the task the usual way should still see a tally that rises by one.

Today the task does two things on the UI thread once it runs. It writes the given count into a pair of counter labels, either redHathCounter with cardCountLabelA or bidLabel2 with cardCountLabelB, and starts a CounterAnimator on the first of the pair. Then it picks one of four tally labels by kind and parses that label's text as an integer. It adds one and writes the result back. The fixed "+ 1" appears in all four tally branches, for kindSetting, heartCount, clubCount and diamondCount. The task has only one constructor, which takes playingtwo, kind and count.

That fixed one is the gap. The count is already fully under the caller's control: the field comment says it is shown as given and not added to anything. The tally, however, can only ever go up by one per task. To raise a tally by three, a caller would have to post three tasks, each of which also rewrites the counter labels and restarts the animation. There is no way at all to lower a tally, and no way to update the counters while leaving the tallies as they are.

I want to make the amount a parameter: a new step field that the four tally branches add in place of the literal 1. The existing three-argument constructor stays, keeps its signature and delegates to a new four-argument constructor with a step of 1. Code that builds the task the usual way, which probably exists elsewhere in the activity, compiles unchanged and gets exactly today's behaviour.

I considered a boolean that only switches the tally off. However, that covers the "counters only" case and leaves out replays and undo. An int step covers all three with one field. A separate decrement task would copy the whole kind dispatch just to flip a sign, and the file is already repetitive enough.

A step of zero needs a deliberate choice. Adding zero would work arithmetically, but the branch would still parse the tally label. If that label held something that is not a number, the exception would be logged for an update that never meant to touch the tally. So when step is zero, I skip the tally block completely. Both branches get a nested "if (step != 0)" around their kind test. A zero step then means the counters change, the animation runs, and the tally labels are never read. The existing comment that says the counter labels are already set before the parse is still true. I extend it to say that a zero step skips the tally without reading the label.

Negative steps I leave unclamped. Clamping at zero with Math.max would change today's results for a label that somehow already holds a negative number, and nothing in the task asks for a floor. A step of -1 on "4" gives "3", and on "0" it gives "-1". Callers that undo should only undo what they added, and then the tally cannot go below zero anyway.

The kind dispatch does not change. Kinds 1 and 3 still go to the redHathCounter side. Kind 1 goes to bidLabelOne and kind 3 to bidLabelTwo. Kind 4 goes to bidLabelThree, and any other kind, including 0, 2, 5 and negatives, goes to bidLabelFour. The step only replaces the amount. The parse, the String.valueOf("" + ...) formatting and the catch that logs with printStackTrace all stay as they are. A non-numeric label with a non-zero step still leaves the counters updated and that one tally unchanged.

Several comments describe the fixed increment and become inexact. The file header says the task "adds one to one of four tally labels". The kind 1 comment says "4" becomes "5". The kind 3 comment says bidLabelTwo is "incremented the same way" so "0" becomes "1". The fallback comment says "9" becomes "10". I rewrite them to talk about adding the step, and I keep the concrete examples but tie them to the default step of 1 so they stay true. The new field gets its own doc comment that states the default and what zero and negative values do, in the same style as the kind and count comments.

For example, take kind 1, count 7, and bidLabelOne showing "4". Under the present lines, redHathCounter and cardCountLabelA show "7", the animator starts, and bidLabelOne becomes "5". With the three-argument constructor the new lines give exactly the same result. With a step of 2, the counters still show "7" and bidLabelOne becomes "6". With a step of 0, the counters show "7" and bidLabelOne stays "4".

A second example is kind 2, count 12, with bidLabelFour showing "abc". Today bidLabel2 and cardCountLabelB show "12", the parse throws NumberFormatException, the trace is logged and bidLabelFour stays "abc". With a step of 0 the counters still show "12", but no parse happens and nothing is logged. With a step of 1 or any other non-zero value the behaviour is identical to today.

Tests should pin down a few things. The three-argument constructor must still produce step 1, so each of kinds 1, 3, 4 and another value raises the matching label by one. A step of 3 should move "2" to "5" on bidLabelThree for kind 4. A step of -1 should move "1" to "0" on bidLabelTwo for kind 3. A step of 0 must leave a non-numeric tally label untouched without any exception reaching the log, while the counter pair still shows the count. A finishing activity must still change nothing whatever the step.

The change stays inside this class. The fields and constructors are package-private, like the rest of the class, so no other file has to change. Nothing stored or sent to a server depends on the tally arithmetic, because the values live only in the labels' text.

@@ -1,8 +1,10 @@
 /*
- * On the UI thread, this task shows a new count on one of two counter pairs and adds one to one of
- * four tally labels, both chosen by kind. Kinds 1 and 3 feed the redHathCounter side; every other
- * kind feeds the bidLabel2 side. Nothing changes once the activity is finishing, and any
- * exception, such as a label that does not hold a number, is only logged.
+ * On the UI thread, this task shows a new count on one of two counter pairs and adds a step to one
+ * of four tally labels, both chosen by kind. The step is one unless a caller gives another; a step
+ * of zero leaves the tallies alone and a negative step lowers them. Kinds 1 and 3 feed the
+ * redHathCounter side; every other kind feeds the bidLabel2 side. Nothing changes once the
+ * activity is finishing, and any exception, such as a label that does not hold a number, is only
+ * logged.
  */
 package com.dradaza.bidwhist;
 
@@ -20,11 +22,22 @@
 	 * The count is shown as given; it is not added to what the counter labels already show.
 	 */
 	final int count;
+	/**
+	 * The amount added to the chosen tally label. It is 1 for the three-argument constructor; 0
+	 * leaves every tally label untouched without reading it, and a negative value lowers the tally.
+	 */
+	final int step;
 
 	CounterUpdateTask(final Playingtwo playingtwo, final int kind, final int count) {
+		this(playingtwo, kind, count, 1);
+	}
+
+	CounterUpdateTask(final Playingtwo playingtwo, final int kind, final int count,
+			final int step) {
 		this.playingtwo = playingtwo;
 		this.kind = kind;
 		this.count = count;
+		this.step = step;
 	}
 
 	@Override
@@ -46,27 +59,30 @@
 							new CounterAnimator(playingtwo.redHathCounter).start(); // Animate
 							
 							// The counter labels are already set at this point, so a parse failure
-							// below leaves them updated and skips only the tally.
-							if (kind == 1) {
-								// The label text must parse as an integer. "4" becomes "5";
-								// otherwise the exception is logged and this label stays
-								// unchanged.
-								int kindSetting = Integer
-										.parseInt(playingtwo.bidLabelOne.getText()
-												.toString()) + 1;
-								playingtwo.bidLabelOne.setText(String
-										.valueOf(""
-												+ (kindSetting)));
+							// below leaves them updated and skips only the tally. A step of zero
+							// skips the tally without reading the label at all.
+							if (step != 0) {
+								if (kind == 1) {
+									// The label text must parse as an integer. With the default
+									// step of 1, "4" becomes "5"; otherwise the exception is
+									// logged and this label stays unchanged.
+									int kindSetting = Integer
+											.parseInt(playingtwo.bidLabelOne.getText()
+													.toString()) + step;
+									playingtwo.bidLabelOne.setText(String
+											.valueOf(""
+													+ (kindSetting)));
 
-							} else {
-								// Here kind is 3, and bidLabelTwo is incremented the same way, so
-								// "0" becomes "1".
-								int heartCount = Integer
-										.parseInt(playingtwo.bidLabelTwo.getText()
-												.toString()) + 1;
-								playingtwo.bidLabelTwo.setText(String
-										.valueOf(""
-												+ (heartCount)));
+								} else {
+									// Here kind is 3, and the step is added to bidLabelTwo the
+									// same way, so with the default step "0" becomes "1".
+									int heartCount = Integer
+											.parseInt(playingtwo.bidLabelTwo.getText()
+													.toString()) + step;
+									playingtwo.bidLabelTwo.setText(String
+											.valueOf(""
+													+ (heartCount)));
+								}
 							}
 						} else {
 							// This branch is reached for every kind other than 1 and 3, including
@@ -79,24 +95,28 @@
 											+ (count)));
 							new CounterAnimator(playingtwo.bidLabel2).start(); // Animate
 
-							// Kind 4 increments bidLabelThree; any other kind outside 1 and 3,
-							// unknown ones included, increments bidLabelFour.
-							if (kind == 4) {
-								int clubCount = Integer
-										.parseInt(playingtwo.bidLabelThree.getText()
-												.toString()) + 1;
-								playingtwo.bidLabelThree.setText(String
-										.valueOf(""
-												+ (clubCount)));
+							// Kind 4 adds the step to bidLabelThree; any other kind outside 1 and
+							// 3, unknown ones included, adds it to bidLabelFour. A step of zero
+							// leaves both untouched.
+							if (step != 0) {
+								if (kind == 4) {
+									int clubCount = Integer
+											.parseInt(playingtwo.bidLabelThree.getText()
+													.toString()) + step;
+									playingtwo.bidLabelThree.setText(String
+											.valueOf(""
+													+ (clubCount)));
 
-							} else {
-								// Kinds 2 and 5 both land here; for example "9" becomes "10".
-								int diamondCount = Integer
-										.parseInt(playingtwo.bidLabelFour.getText()
-												.toString()) + 1;
-								playingtwo.bidLabelFour.setText(String
-										.valueOf(""
-												+ (diamondCount)));
+								} else {
+									// Kinds 2 and 5 both land here; with the default step of 1,
+									// "9" becomes "10".
+									int diamondCount = Integer
+											.parseInt(playingtwo.bidLabelFour.getText()
+													.toString()) + step;
+									playingtwo.bidLabelFour.setText(String
+											.valueOf(""
+													+ (diamondCount)));
+								}
 							}
 						}
 					}
